An upload pass that is interrupted part-way ends badly. If it is cancelled while a file is being sent to storage, the cancellation is treated as being offline and the pass carries on with the next media. A cancelled pass also never asks for the sync that brings back media it has already uploaded. With 仅 Wi-Fi 上传照片 on, losing Wi-Fi between two parts of one media still sends the remaining parts over the metered network.

Cancellation should end the pass as a cancellation, finished uploads should always be followed up, and remaining parts should wait for Wi-Fi without counting a failed attempt.

The upload pass handles the ordinary outcomes of one media well: stored, offline, failed. What it handles badly is being interrupted between those outcomes. I see three such cases, and they share one question: what happens to the queue when a pass has to stop before it reaches the end. That is why I treat them together.

The first case starts in `putToSlot`. Its last catch takes every `Exception` and throws `NetworkException2(e)`. In Kotlin a `CancellationException` is an `Exception`, so cancelling the coroutine during the long request comes out as a network failure. `uploadAll` has a proper branch for `CancellationException`, which sets the row back to `PENDING` and rethrows, but a cancellation during the transfer never reaches it. It lands in the `NetworkException2` branch, which sets the same `PENDING` state and then lets the loop go on to the next row.

The second case is the follow-up. `onUploaded()` is called only after the loop has finished, under `if (uploaded > 0)`. When the cancellation branch rethrows, that line is skipped, whatever the count is. The class comment says that `onUploaded` asks for another sync cycle, and that this cycle brings the stored media back. After a cancelled pass, media that are already complete on the server therefore wait for some unrelated cycle.

Take three due rows A, B and C, where A is stored and the cancellation arrives while a part of B is being sent. Under the present lines, `uploaded` is 1, B goes back to `PENDING` as if the device were offline, and the loop starts on C. Probably the first suspending call for C then throws the cancellation, and `onUploaded()` is not called although A is done. With the new lines, B goes back to `PENDING`, the cancellation leaves the loop at once, C is not started, and `onUploaded()` runs once because the count is 1.

The obvious repair in `putToSlot` would be a `catch (e: CancellationException) { throw e }` before the general catch. I decide against it, because not every `CancellationException` means that the caller is cancelled. A timeout inside the request can throw `TimeoutCancellationException`, and a client may report a closed connection with the same type while our own coroutine is still active. Today those become `NetworkException2` and the queue moves on; a plain rethrow would make them abort the whole pass. Calling `currentCoroutineContext().ensureActive()` before the wrapping asks the right question: it throws only if this coroutine's job is cancelled, and otherwise the exception is wrapped as before.

The same check belongs in the `NetworkException2` branch of the loop, after the row is set back. The two `postRequest` calls may wrap a cancellation in the same way as `putToSlot` does; that is probably so, but it still has to be checked. With the check in place it does not matter: a cancelled pass stops there, and a pass that is merely offline continues as it does now. An exception thrown inside a catch block is not caught by the neighbouring branches, so the row is written only once.

For the follow-up, the call to `onUploaded()` has to sit in a `finally`. Wrapping the whole loop in a `try` inside `uploadAll` would work, but it would push an already deep body one level further in. I prefer to move the loop into a private function, `uploadDue`, and leave `uploadAll` with the lock, the count and the follow-up. The loop reports each stored media through a callback, so the count survives when an exception leaves the function. `onUploaded` is a plain function type and does not suspend, so it can be called from a cancelled coroutine. It still runs inside the mutex, and at most once per pass. It also runs if something other than a cancellation escapes the loop, which is right for the same reason.

The third case is the Wi-Fi setting. The loop over `slots` sends one part after another and never asks `waitsForWifi()` in between. Suppose a video has a thumbnail of 40 KB, a poster of 200 KB and an original of 80 MB, sent in that order, and Wi-Fi is lost after the poster. Today the 80 MB go out over the metered network, which is exactly what the setting is meant to prevent. With a check before each slot, the third part is not started: the row returns to `PENDING` with progress 0.0 and its old `attempts`, and the pass ends.

Because the loop is now in its own function, a plain `return` ends the pass from inside the nested loop without a label. The cost is that the 240 KB already sent go up again on the next pass, which is acceptable on Wi-Fi. I do not check before the `/complete` request, because all parts are stored by then and stopping there would waste them. A part that is already being sent also runs to its end; stopping in the middle of one would need a network listener, which is a larger piece of work.

Three places now set a row back in the same way, so a small `putBack` function holds that one `updateUpload` call. The constructor keeps its signature, and `AppContainer`, which builds the uploader with the client, the store and a lambda, needs no change. `uploadAll` still returns the number of stored media when the pass ends without an exception. Any other caller of `putToSlot` will see a cancellation where it used to get `NetworkException2`, which is the normal contract of a suspending function.

Tests should pin down each interruption. Cancelling during the second of three uploads must leave that row `PENDING` with unchanged `attempts`, must not start the third, must propagate the cancellation and must call `onUploaded` once. A timeout thrown inside the request while the coroutine is active must still become `NetworkException2`, and the pass must go on. With `waitsForWifi` turning true after the first slot, no second slot may be sent and the row must be `PENDING`. A pass cancelled before anything is stored must not call `onUploaded` at all.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
@@ -16,15 +18,27 @@
  * The upload queue's worker: each queued file whose media the server already holds goes up to the
  * addresses `/media/uploads` hands out, then `/media/{id}/complete` gives the media its stored file.
  * Run after each sync cycle that reached the server; [onUploaded] asks for another, which brings the
- * stored media back. [waitsForWifi] holds the queue while 仅 Wi-Fi 上传照片 meets a metered network.
+ * stored media back, also when the pass was cut short after some uploads. [waitsForWifi] holds the queue
+ * while 仅 Wi-Fi 上传照片 meets a metered network, between the parts of one media too.
  */
 class MediaUploader(private val api: ApiClient, private val store: LocalStore, private val waitsForWifi: () -> Boolean,
     private val onUploaded: () -> Any?) : UploadQueue(store) {
     private val mutex = Mutex()
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun uploadAll(): Int = mutex.withLock {
         var uploaded = 0
+        try {
+            uploadDue { uploaded++ }
+        } finally {
+            // Also when the pass is cut short: what did go up is on the server, and a cycle brings it back.
+            if (uploaded > 0) onUploaded()
+        }
+        uploaded
+    }
+
+    /** One pass over the due uploads; [onStored] runs for each media whose files the server has stored. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun uploadDue(onStored: () -> Unit) {
         // The due uploads (Timeline.sq:dueUploads): a failed one waits for its next_at.
         val now = System.currentTimeMillis()
         for (row in SqlQueryStatement(store.queries(), now, UnaryFunction<Any?, Any?> { RowMapper(13).invoke(it) }, 0).executeAsList() as List<MeasurementRecord>) {
@@ -51,6 +65,11 @@
                 val reported = MutableDouble()
                 var sent = 0L
                 for ((i, slot) in slots.withIndex()) {
+                    // Wi-Fi lost since the last part: this media waits as it was, and the rest of the queue with it.
+                    if (waitsForWifi()) {
+                        putBack(row)
+                        return
+                    }
                     api.putToSlot(slot, parts[i], UploadRequest(slot, parts[i], null, null, null, UploadMetadata(sent), total, this, row.mediaId, reported))
                     sent += parts[i].size
                 }
@@ -58,21 +77,26 @@
                     CompleteUploadResponse.`$serializer`.INSTANCE as KSerializer<CompleteUploadResponse>)
                 queries.updateUpload(MediaStatus.UPLOADED.name, row.attempts, 0L, null, 1.0, row.mediaId)
                 Analytics.report(AnalyticsEvent.UPLOAD_DONE)
-                uploaded++
+                onStored()
             } catch (e: CancellationException) {
-                queries.updateUpload(MediaStatus.PENDING.name, row.attempts, 0L, null, 0.0, row.mediaId)
+                putBack(row)
                 throw e
             } catch (e: NetworkException2) {
                 // Offline: it waits as it was, with no attempt counted.
-                queries.updateUpload(MediaStatus.PENDING.name, row.attempts, 0L, null, 0.0, row.mediaId)
+                putBack(row)
+                // A cancelled request can look like a lost network: then the pass ends here.
+                currentCoroutineContext().ensureActive()
             } catch (e: Exception) {
                 // As the support outbox backs off: one minute doubled per past attempt, at most six hours.
                 queries.updateUpload(MediaStatus.FAILED.name, row.attempts + 1, now + minOf(60_000L shl row.attempts.toInt().coerceIn(0, 20), 21_600_000L), e.message, 0.0, row.mediaId)
                 Analytics.logger.log(LogLevel.WARNING, AnalyticsEvent.UPLOAD_FAILED)
             }
         }
-        if (uploaded > 0) onUploaded()
-        uploaded
+    }
+
+    /** Puts an interrupted upload back in the queue: due at once, from the start, with no attempt counted. */
+    private fun putBack(row: MeasurementRecord) {
+        store.queries().updateUpload(MediaStatus.PENDING.name, row.attempts, 0L, null, 0.0, row.mediaId)
     }
 
     override suspend fun uploadPending(): Any? = uploadAll()
@@ -80,6 +104,7 @@
 
 /**
  * Sends [data] to a storage slot that `/media/uploads` handed out; a status outside 2xx is an [UploadStatusException].
+ * A cancelled caller gets its cancellation, not a [NetworkException2].
  * A media's part goes through its [request] (the first commit's UploadRequest), which also reports the progress.
  */
 @Suppress("UNCHECKED_CAST")
@@ -97,6 +122,8 @@
     } catch (e: LoadException) {
         throw e
     } catch (e: Exception) {
+        // Only the caller's own cancellation passes as one; a timeout within the request is still the network's.
+        currentCoroutineContext().ensureActive()
         throw NetworkException2(e)
     }
     if (response.status.value !in 200..299) throw UploadStatusException("存储返回 ${response.status.value}")
